The download test under-reports throughput whenever the endpoint's response is smaller than what a thread can fetch in the test window. Each worker stops at the end of its response and never requests the URL again. The clock keeps running until the scheduled finish, so idle time is counted against the bytes. Workers that all fail also leave the run hanging until the no-data timeout. Every thread should keep downloading for the whole window. A run whose workers have all exited should end at once, reporting what was actually measured, and should be reported only once.

Today each worker opens one connection after the barrier and reads the first chunk without counting it. It then loops on `read` until it sees `-1` or `stopped`. At end of stream it breaks out, closes the stream in the finally block and the thread ends. No other worker takes over its share. Nothing ends the run early either: the scheduled wrapper runs `finishTask` `testDuration` after the first counted read. When finishTask runs, it records `SystemClock.elapsedRealtime() - startTime` as `dlTime`, so the result includes however long the threads were idle.

Here is an example. Take a 2 MB body, four threads and `testDuration` 10000, on a link where each thread finishes its body in about one second. Each worker ends after roughly a second. `bytesDownloaded` stops near 8 MB, less the skipped first chunks and the uncounted first counted read. finishTask still fires at about 10000 ms and records that time against those bytes, so the reported throughput is about a tenth of what the link delivered. The measurement depends on the size of whatever file the endpoint happens to serve, and that is the wrong thing to measure.

The same structure causes a second gap. If every worker dies in its catch block, the run just waits. That happens on a refused connection, a 2 s connect timeout, a 1 s read timeout, an unparsable URL that leaves `endpointUrl` null, or an error status that makes `getInputStream` throw. With no data, only the no-data timeout ends it after `getDownloadTimeout()`. If some data had arrived before the failures, the run waits for the scheduled finish and then divides the bytes by the full window.

I plan to let a worker whose response ends request the endpoint again. It should keep streaming until `stopped` is set by finishTask, by the no-data timeout, or by the hard ceiling on `maxTestTime`. When the last worker of a run exits, the run should end at once. If data was counted, it ends through `finishTask`. If not, it ends the same way the no-data timeout ends it.

To reopen cleanly, the connection setup has to be callable twice. I am moving it into a private `openConnection` helper. The helper keeps the same 2000 ms connect timeout, 1000 ms read timeout, identity encoding and the one-time setting of `connectionStartTime`. Because `connectionStarted` is already true after the first connection, a reconnect never moves `connectionStartTime`, so `dlTts` still measures from the earliest connection. The stream-and-disconnect cleanup becomes a static `closeQuietly`, used both in the finally block and between connections. The worker keeps its single loop and does not gain an outer loop around it. At `read == -1` it closes the current pair, nulls the locals so the finally block does not close them twice, checks `stopped` once more, opens a new connection and continues.

I want the reconnect inside the loop rather than through HTTP range requests or by choosing a larger object. Range requests depend on server support and would change the requests the endpoints receive. The endpoint list comes from configuration that the code does not control. Asking for the same URL again needs nothing new from the server.

The uncounted first chunk needs care. It skips the warm-up of the first connection before the clock starts. On later connections the clock is already running, and those bytes really travel inside the window, so no chunk is skipped there. The existing rule that the run's first counted read only sets `startTime` and `dlTts` stays as it is. If a worker reconnects before any counted read has happened, its first read on the new connection simply takes that role.

A reconnect loop could spin if the server returns an empty body. To guard against that, I track the bytes each connection delivered, starting with the skipped chunk, via `Math.max(read, 0)` so a `-1` there counts as nothing. A connection that delivered nothing ends the worker instead of reconnecting. Other failures, such as timeouts or error statuses, still throw and end only that worker through the catch. I am not adding a reconnect cap. Once any counted read happens, the scheduled finish and the hard ceiling bound the run in time, and before that the no-data timeout does.

For ending the run early, I am adding an `AtomicInteger` of live workers. runTest creates it with `threadCount` next to the other per-run resets and publishes it in `activeWorkers`. Each worker captures that run's instance and decrements it in its finally block. Only when the count reaches zero, and only if the instance is still the current one, does the run end. A worker left over from an earlier run on this instance can still be exiting after runTest has reset everything. The identity check stops such a worker from ending the new run. With `threadCount` 0 no worker ever decrements, so the no-data timeout stays the only way out, as now.

Adding a third caller to the stop logic exposes a race. finishTask currently checks `stopped` and then sets it as two separate steps. A worker at the hard ceiling, the scheduled wrapper, and now the last exiting worker could all pass the check at once and record and notify twice. I am wrapping only the check and the set in `synchronized (CdnDownloadTest.this)`, not the notifications, so listener callbacks never run while holding the lock that `addDownloadedBytes` and the lastCheckTime accessors also take. The no-data path becomes `endWithoutData`, guarded the same way. The timeout task now calls it, so the timeout and a last worker cannot both call `notifyTestCompleted`. The timeout only acts while `firstByteReceived` is false, and apart from the last exiting worker no other path sets `stopped` in that state, so the extra check changes nothing for the timeout alone.

Callers will notice a few things. Reported throughput no longer shrinks when the body is smaller than the window. A run whose workers all fail finishes as soon as the last one exits rather than at the timeout. When workers die after data arrived, `dlTime` is the time until the last exit rather than the full `testDuration`. In the earlier example, with all workers failing 4000 ms after `startTime` with 20 MB counted, the old code records about 10000 ms and 20 MB. The new code records about 4000 ms and 20 MB. That is the point: the figure reflects the time data was actually flowing.

There is a small window where `stopped` is set just after the extra check but before `openConnection` returns, so one more connection can open. Its first read sees `stopped` and breaks, and the finally block closes it, so nothing more is counted. A `continue` after reconnecting skips the hard-ceiling check for that one iteration. The next read performs the check again, which is harmless.

I need to fix the comments that would become wrong. The class header has to mention re-requesting and the early end. finishTask's description has to list the last worker as a caller. The comment on the first chunk has to say it applies only to a worker's first connection. The timeout and connection comments move with the code into the helpers. The constructor, `selectEndpointByLatency`, `maxTestTime`, and the 30 ms progress sampling are untouched. The call that builds the test with a duration, a thread count and the configuration manager still compiles as is.

Tests should pin several cases. A server with a small body keeps all threads counting until the scheduled finish, and `dlTts` does not move on reconnects. An empty body ends a worker without a tight loop. All workers failing before data produces exactly one `notifyTestCompleted` well before the download timeout. All workers failing after data produces one finish, with `dlTime` near the failure time. Finally, a second `runTest` on the same instance is not ended by workers still exiting from the first.

@@ -4,8 +4,10 @@
  * timer, starts the workers and joins a CyclicBarrier with them, so all of them begin together.
  * The first counted read starts the clock and schedules finishTask after testDuration. Workers
  * record elapsed time and byte totals into the shared result about every 30 ms, and finishTask
- * writes the final figures and notifies the listener. A timeout task ends a run that gets no data,
- * and a helper thread fills in endpoint, IP and host details.
+ * writes the final figures and notifies the listener. A worker whose response ends early requests
+ * the URL again, so every thread downloads for the whole window. A timeout task ends a run that
+ * gets no data, the exit of the last worker ends a run at once, and a helper thread fills in
+ * endpoint, IP and host details.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CdnDownloadTest extends GenericTest {
     private static final String LOG_TAG = "CdnDownloadTest";
@@ -63,16 +66,20 @@
      */
     private long maxTestTime = 11000;
     /**
-     * Held in a field so it can run either from a scheduled wrapper task or directly from a worker
-     * that passes maxTestTime; once stopped is set, a later call returns without recording.
+     * Held in a field so it can run from a scheduled wrapper task, directly from a worker that
+     * passes maxTestTime, or from the last worker to exit; once stopped is set, a later call
+     * returns without recording.
      */
     private TimerTask finishTask = new TimerTask() {
         @Override
         public final void run() {
-            if (CdnDownloadTest.this.stopped) {
-                return;
-            }
-            CdnDownloadTest.this.stopped = true;
+            // Checked and set under the lock, so only one of the callers records and notifies.
+            synchronized (CdnDownloadTest.this) {
+                if (CdnDownloadTest.this.stopped) {
+                    return;
+                }
+                CdnDownloadTest.this.stopped = true;
+            }
             // The final duration counts from startTime, the first counted read, not from when the
             // connection opened.
             CdnDownloadTest.this.result.recordDlTime(SystemClock.elapsedRealtime() - CdnDownloadTest.this.startTime);
@@ -89,6 +96,11 @@
      */
     volatile boolean stopped = false;
     private AtomicBoolean connectionStarted = new AtomicBoolean(false);
+    /**
+     * Counts the workers of the current run that have not exited yet; runTest replaces it at the
+     * start of each run, so workers left from an earlier run do not end this one.
+     */
+    private AtomicInteger activeWorkers = new AtomicInteger(0);
     /**
      * Set by the first worker to open a connection; dlTts is measured from it.
      */
@@ -190,6 +202,8 @@
         this.firstByteReceived = new AtomicBoolean(false);
         this.startTime = 0L;
         this.bytesDownloaded = 0L;
+        final AtomicInteger workers = new AtomicInteger(this.threadCount);
+        this.activeWorkers = workers;
         this.result.dlThreads = this.threadCount;
         // A fresh Timer is needed before scheduling, and it also drops tasks left from an earlier
         // run.
@@ -199,9 +213,7 @@
             @Override
             public final void run() {
                 if (!CdnDownloadTest.this.firstByteReceived.get()) {
-                    CdnDownloadTest.this.stopped = true;
-                    CdnDownloadTest.this.notifyTestCompleted();
-                    CdnDownloadTest.this.resetTimer();
+                    CdnDownloadTest.this.endWithoutData();
                 }
             }
         }, this.configurationManager.configuration.getDownloadTimeout());
@@ -215,32 +227,41 @@
                         // Blocks until every worker and runTest have arrived, so the connections
                         // start together.
                         cyclicBarrier.await();
-                        httpURLConnection = (HttpURLConnection) CdnDownloadTest.this.endpointUrl.openConnection();
-                        // Connecting may take up to 2 s and each read up to 1 s; a timeout throws
-                        // and ends only this worker through the catch below.
-                        httpURLConnection.setConnectTimeout(2000);
-                        httpURLConnection.setReadTimeout(1000);
-                        // Asking for identity encoding keeps the counted bytes equal to the body
-                        // as transferred, not enlarged by decompression.
-                        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                        // Only the first worker to reach this point sets connectionStartTime, so
-                        // time-to-start covers the earliest connection.
-                        if (!CdnDownloadTest.this.connectionStarted.get()) {
-                            CdnDownloadTest.this.connectionStartTime = SystemClock.elapsedRealtime();
-                            CdnDownloadTest.this.connectionStarted = new AtomicBoolean(true);
-                        }
-                        httpURLConnection.connect();
+                        httpURLConnection = CdnDownloadTest.this.openConnection();
                         bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                         byte[] buffer = new byte[8192];
-                        // The first chunk is read without being counted
-                        bufferedInputStream.read(buffer);
+                        // The first chunk of a worker's first connection is read without being
+                        // counted; it still shows that this connection delivered data.
+                        long receivedOnConnection = Math.max(bufferedInputStream.read(buffer), 0);
                         while (true) {
                             int read = bufferedInputStream.read(buffer);
-                            // The loop ends at end of stream, or once finishTask or the no-data
-                            // timeout has set stopped.
-                            if (read == -1 || CdnDownloadTest.this.stopped) {
+                            // The loop ends once finishTask, the no-data timeout or the hard
+                            // ceiling has set stopped.
+                            if (CdnDownloadTest.this.stopped) {
                                 break;
                             }
+                            if (read == -1) {
+                                // A body that ends before the test is over would leave this
+                                // thread idle for the rest of the window, so the worker requests
+                                // the endpoint again. A connection that delivered nothing ends
+                                // the worker instead, so an empty response cannot spin.
+                                if (receivedOnConnection == 0) {
+                                    break;
+                                }
+                                CdnDownloadTest.closeQuietly(bufferedInputStream, httpURLConnection);
+                                bufferedInputStream = null;
+                                httpURLConnection = null;
+                                if (CdnDownloadTest.this.stopped) {
+                                    break;
+                                }
+                                httpURLConnection = CdnDownloadTest.this.openConnection();
+                                bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                                // No chunk is skipped on a new connection, since the clock is
+                                // already running.
+                                receivedOnConnection = 0;
+                                continue;
+                            }
+                            receivedOnConnection += read;
                             if (!CdnDownloadTest.this.stopped) {
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 // Only the first counted read of any thread sets time-to-start and
@@ -282,15 +303,8 @@
                         }
                     } catch (Exception e) {
                     } finally {
-                        if (bufferedInputStream != null) {
-                            try {
-                                bufferedInputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
+                        CdnDownloadTest.closeQuietly(bufferedInputStream, httpURLConnection);
+                        CdnDownloadTest.this.onWorkerFinished(workers);
                     }
                 }
             }).start();
@@ -336,6 +350,76 @@
     }
 
     /**
+     * Opens and connects a new connection to endpointUrl. Connecting may take up to 2 s and each
+     * read up to 1 s; a timeout throws and ends only the calling worker. Only the first connection
+     * to reach this point sets connectionStartTime, so time-to-start covers the earliest
+     * connection and reconnects leave it alone.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) this.endpointUrl.openConnection();
+        httpURLConnection.setConnectTimeout(2000);
+        httpURLConnection.setReadTimeout(1000);
+        // Asking for identity encoding keeps the counted bytes equal to the body as transferred,
+        // not enlarged by decompression.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (!this.connectionStarted.get()) {
+            this.connectionStartTime = SystemClock.elapsedRealtime();
+            this.connectionStarted = new AtomicBoolean(true);
+        }
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    /**
+     * Closes the stream and disconnects the connection, ignoring either being null and any
+     * failure to close.
+     */
+    private static void closeQuietly(BufferedInputStream bufferedInputStream, HttpURLConnection httpURLConnection) {
+        if (bufferedInputStream != null) {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+            }
+        }
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Called once by each worker as it exits, with the counter of its own run. When the last
+     * worker of the current run is gone no more data can arrive, so the run ends at once instead
+     * of waiting for the scheduled finish or the no-data timeout: through finishTask if a counted
+     * read happened, otherwise like the no-data timeout.
+     */
+    private void onWorkerFinished(AtomicInteger workers) {
+        if (workers.decrementAndGet() > 0 || workers != this.activeWorkers) {
+            return;
+        }
+        if (this.firstByteReceived.get()) {
+            this.finishTask.run();
+        } else {
+            endWithoutData();
+        }
+    }
+
+    /**
+     * Ends a run that got no data: sets stopped, reports completion and drops pending timer tasks.
+     * The check and set are taken under the lock, so the no-data timeout and the last worker
+     * cannot both report.
+     */
+    private void endWithoutData() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+        }
+        notifyTestCompleted();
+        resetTimer();
+    }
+
+    /**
      * Synchronized accessors, because every worker reads and writes lastCheckTime.
      */
     private synchronized long getLastCheckTime() {
